When a maintenance alert arrives, its estimatedEndTime is understood only if the text is a bare integer. A value such as "3600.0", "1.7356896E12" or " 3600 " names a perfectly good whole number, yet the view model gets null and the end time is lost. Please accept whole numbers written with a zero fraction, in exponent form, or with blanks around them, and give the view model the same Long the plain spelling would give. Text that is no number, has a real fraction or does not fit a Long should still give null, and plain integers must keep their present result.

For a MaintenanceAlert the body passes estimatedEndTime straight to StringsKt.toLongOrNull and hands whatever comes back to viewModel.setEstimatedEndTime. That function accepts only a run of digits with an optional sign. Anything else becomes null, and since null is still passed on, a value that is merely spelled differently looks to the view model exactly like a missing one. Nothing fails loudly, so the only effect is an alert without its end time.

The spelling matters because the field is text that stands for a number. If that number ever passes through a floating point type before it becomes text, the usual Java and Kotlin rendering adds ".0", and from ten million upwards it switches to exponent form. I don't know that the source of the status does this today, so this is a tolerance I want at the point of parsing rather than a claim about the backend. Blanks around the digits are the same kind of harmless variation.

Take "1.7356896E12". Under the present lines toLongOrNull stops at the point and returns null, so setEstimatedEndTime receives null. With the new parsing the integer attempt still gives null, but the text is then read as a BigDecimal with exactly the value 1735689600000, and that Long reaches the view model. Likewise "3600.0" gives null now and 3600 afterwards. "3600" succeeds at the first attempt in both cases, so the ordinary path keeps its result.

I considered reading the text as a double and casting it, which is shorter, but a double can't hold every Long exactly, and a cast silently cuts off fractions and clamps values that are too large. A wrong end time is worse than none. BigDecimal keeps the written value exactly, and longValueExact refuses anything that isn't a whole number in Long range. StringsKt.toBigDecimalOrNull comes from the same standard library facade as the integer parser and answers null for malformed text, so the two steps fit together without another exception path for bad input.

I also looked at "12:30", which the comment beside the call already uses as its example of text that gives null. Turning it into a number would mean deciding whether it is a time of day or a duration, and in which unit the view model expects the result. Neither is settled by these lines, so it stays null. The forms I do accept need no such decision: they are different spellings of the same number, and whatever unit "3600" has, "3600.0" has too.

The edge cases follow from that rule. "3600.5" has a real fraction, so longValueExact throws ArithmeticException, which I turn into null; rounding would invent a value nobody sent. "1E19" is above the largest Long and takes the same route. Empty or blank text fails both parsers and gives null. Trimming happens before either attempt, so " 3600 " now gives 3600. The setter is still called once per maintenance alert, including with null, because the view model may rely on null to mean that the time is unknown. Other statuses still don't enter that branch.

The parsing goes into a small private static helper, since it needs nothing from the coroutine instance and would crowd the body of invokeSuspend. The class comment and the comment at the call have to describe the wider set of accepted texts, otherwise they would mislead the next reader. A test should send maintenance alerts through the lambda and check what the setter receives: 3600 for "3600", "3600.0", "3.6E3" and " 3600 ", 1735689600000 for the long exponent form, and null for "12:30", "3600.5", "1E19" and an empty string. One case close to the Long maximum written with ".0", such as "9223372036854775806.0", is worth having too, because it would catch anyone later swapping in a double.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for each DepositDropAlertStatus value. For a maintenance alert, it parses
  * estimatedEndTime as a Long and stores it on the view model; every other status is ignored.
+ * The text may be a plain integer or a whole number in decimal or exponent form, such as "3600.0"
+ * or "3.6E3", with or without blanks around it. Any other text is stored as null.
  * create builds a new instance bound to the same view model and stores the incoming value. invoke
  * calls create and runs the new instance immediately, and invokeSuspend finishes without ever
  * suspending.
@@ -9,6 +11,8 @@
 
 import com.elnetia.android.payment.deposit.presentation.viewmodel.DepositBankTransferOneTimeAccountViewModel;
 import com.elnetia.feature.payment.impl.deposit.domain.model.DepositDropAlertStatus;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,30 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Reads text as a whole number. Returns null if the text is not a number, has a non-zero
+     * fraction, or does not fit a Long; nothing is rounded or clamped.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        Long plain = StringsKt.toLongOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        // A number that was a floating point value before it became text reads "3600.0" or
+        // "1.7356896E12". BigDecimal keeps such a value exact, which a double would not always do.
+        BigDecimal number = StringsKt.toBigDecimalOrNull(trimmed);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction such as "3600.5", or a value outside the range of a Long.
+            return null;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         DepositDropAlertLambda depositDropAlertLambda = new DepositDropAlertLambda(viewModel, (kotlin.coroutines.Continuation) completion);
@@ -55,9 +83,9 @@
         // Rethrows if the resume value carries a failure; otherwise that value is not used.
         ResultKt.throwOnFailure(obj);
         if (status instanceof DepositDropAlertStatus.MaintenanceAlert) {
-            // toLongOrNull turns "3600" into 3600 and "12:30" into null, and a null result is
-            // still passed to setEstimatedEndTime.
-            Long l = StringsKt.toLongOrNull(((DepositDropAlertStatus.MaintenanceAlert) status).estimatedEndTime);
+            // parseWholeNumber turns "3600" and "3600.0" into 3600 and "12:30" into null, and a
+            // null result is still passed to setEstimatedEndTime.
+            Long l = parseWholeNumber(((DepositDropAlertStatus.MaintenanceAlert) status).estimatedEndTime);
             viewModel.setEstimatedEndTime(l);
         }
         return Unit.INSTANCE;
